The option checkboxes on the payments report form lose track of each other. "Show products" and "Show invoices amounts and delta prices" each rule out "Show payment methods", but clearing either one makes payment methods available again even while the other is still ticked. A user can then combine options the form means to keep apart, or end up with "Group by dates" greyed out for no visible reason. An option should be available only when nothing ticked excludes it, whatever the order of clicks. Combinations that are allowed today must stay allowed.

Four checkboxes on this form constrain each other. The invoices amounts option excludes both grouping by dates and payment methods, and the products option excludes payment methods. Each of the four listeners enforces its part by looking mostly at the box that has just changed and pushing an enabled flag onto the others. That works while only one exclusion is active at a time, but showPaymentMethodsMgCheckBox has two independent reasons to be disabled, and neither of the two listeners that control it asks about the other.

Take products ticked first, then invoices amounts ticked, then invoices amounts cleared. At the last step isSelected is false, so the present listener calls showPaymentMethodsMgCheckBox.setEnabled(true), although showProductsCheckBox is still selected. The user can now tick payment methods, and nothing in that box's listener touches products, so both stay selected. The report is then probably asked for a combination it was never meant to handle.

The mirror sequence goes wrong in another way. With invoices amounts ticked, ticking and clearing products re-enables payment methods. If the user ticks it, its listener sees that grouping is not selected, so it disables and clears invoices amounts. Clearing that box fires its own listener, but the isEnabled check there is now false and the body is skipped. groupByDatesMgCheckBox was disabled when invoices amounts was ticked, and nobody enables it again: it stays grey with only payment methods selected.

I could patch the two listeners that set the payment methods box so that each also checks the other's condition. That would close the first sequence, and the second would no longer be reachable by clicking, but the rules would still be spread over four places, each with its own partial view, and the next exclusion would invite the same slip. The grouping and payment methods listeners already have to peek at each other before releasing invoices amounts, which shows where this is heading. I prefer to compute availability in one method from the current selection of all the boxes involved, and have every listener call it.

The rules then read directly. Invoices amounts is available when neither grouping nor payment methods is selected; grouping is available when invoices amounts is not selected; payment methods is available when neither invoices amounts nor products is selected. A box that is unavailable is disabled and cleared, and one that is available is only enabled, with its selection left alone. In the first sequence the last step now evaluates payment methods with products still true, so it stays disabled. In the second, clearing products leaves payment methods disabled because invoices amounts is still true, and clearing that one afterwards enables both payment methods and grouping.

The order inside the method matters when a selection is set from code instead of by a click. Today, selecting grouping or payment methods while invoices amounts is on clears invoices amounts, so that box has to be evaluated first to keep the same winner. If grouping were evaluated first, the option just set would be cleared instead. I want a short comment on this, since the order looks arbitrary otherwise.

Clearing a box fires its listener, so the method can be entered again from within itself. Ticking products while payment methods is on is the interesting case: payment methods is cleared, its listener runs the method again, and with that box now off invoices amounts becomes available. Each condition is read from the boxes at the moment it is needed, so the outer call carries no stale values. The nested calls end because a checkbox normally reports an item change only when its selection really changes. The payment methods listener still has to update the date radio buttons, and that part stays as it is, after the shared call.

Tests should pin down both click sequences, checking the enabled and selected state of all four boxes after each step. They should also cover grouping and payment methods ticked together, where clearing one must leave invoices amounts disabled until the other is cleared too. Products combined with grouping or with invoices amounts has to remain possible. The form is still built with its no-argument constructor, so the existing test that creates it should not be affected.

@@ -69,32 +69,19 @@
         showInvoicesAmountsAndDeltaPricesMgCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                MgCheckBox checkBox = (MgCheckBox) e.getItem();
-                if (checkBox.isEnabled()) {
-                    boolean isSelected = checkBox.isSelected();
-                    groupByDatesMgCheckBox.setEnabled(!isSelected);
-                    groupByDatesMgCheckBox.setSelected(false);
-                    showPaymentMethodsMgCheckBox.setEnabled(!isSelected);
-                    showPaymentMethodsMgCheckBox.setSelected(false);
-                }
+                updateCheckBoxesAvailability();
             }
         });
         groupByDatesMgCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (!showPaymentMethodsMgCheckBox.isSelected()) {
-                    showInvoicesAmountsAndDeltaPricesMgCheckBox.setEnabled(!((MgCheckBox) e.getItem()).isSelected());
-                    showInvoicesAmountsAndDeltaPricesMgCheckBox.setSelected(false);
-                }
+                updateCheckBoxesAvailability();
             }
         });
         showPaymentMethodsMgCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                if (!groupByDatesMgCheckBox.isSelected()) {
-                    showInvoicesAmountsAndDeltaPricesMgCheckBox.setEnabled(!((MgCheckBox) e.getItem()).isSelected());
-                    showInvoicesAmountsAndDeltaPricesMgCheckBox.setSelected(false);
-                }
+                updateCheckBoxesAvailability();
                 dateOfPaymentField.setSelected(showPaymentMethodsMgCheckBox.isSelected());
                 setDateOfPaymentRadioButtonsEnabled(!showPaymentMethodsMgCheckBox.isSelected());
             }
@@ -102,10 +89,29 @@
         showProductsCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                showPaymentMethodsMgCheckBox.setEnabled(!((MgCheckBox) e.getItem()).isSelected());
-                showPaymentMethodsMgCheckBox.setSelected(false);
-            }
-        });
+                updateCheckBoxesAvailability();
+            }
+        });
+    }
+
+    /**
+     * Enables each of the mutually exclusive options only when no selected option excludes it.
+     */
+    private void updateCheckBoxesAvailability() {
+        // Invoices amounts must be checked first: it gives way when one of the other two gets selected.
+        setAvailable(showInvoicesAmountsAndDeltaPricesMgCheckBox,
+                !groupByDatesMgCheckBox.isSelected() && !showPaymentMethodsMgCheckBox.isSelected());
+        setAvailable(groupByDatesMgCheckBox,
+                !showInvoicesAmountsAndDeltaPricesMgCheckBox.isSelected());
+        setAvailable(showPaymentMethodsMgCheckBox,
+                !showInvoicesAmountsAndDeltaPricesMgCheckBox.isSelected() && !showProductsCheckBox.isSelected());
+    }
+
+    private void setAvailable(MgCheckBox checkBox, boolean available) {
+        checkBox.setEnabled(available);
+        if (!available) {
+            checkBox.setSelected(false);
+        }
     }
 
     private void setDateOfPaymentRadioButtonsEnabled(boolean enable) {
